The two welcome-back tests repeat the same setup and checks. Each one stores a key in preferences, launches the activity the same way, follows the next started activity and checks that it is the feeling screen. The account values sent at signup ("Ana", the email, the rx number) are also typed a second time as literals in the assertions. If someone changes one copy and not the other, the tests drift apart or fail for no real reason. The launch and the feeling-screen check should live in one place. The signup values should be stated once. Every existing check must stay.

Both tests run the same sequence. They call `AppHost.prefs().setApiKey(...)` with the key under test, call `AppHost.launch(WelcomeBackActivity.class, new Intent())`, then use `followToNextScreen()` and compare the component class name with `FeelingRightNowActivity.class.getName()`. The first test writes these as separate statements. The second chains the follow and the class-name check into one long line. The sequence is the same, but it is written twice in two shapes, so a reader has to confirm by hand that both tests really check the same transition.

The second kind of duplication is in the data. `setUp` builds the signup body with `"Ana"`, `"ana@example.com"` and `"03815"`. The first test then asserts the same three literals against `prefs.getFirstName()`, `prefs.getUserEmail()` and `prefs.getWalgreensRxNumber()`. It also uses `"Ana"` a third time, as the replacement for the `($USER_NAME_REPLACE)` placeholder in the greeting. Nothing ties these copies together except that they happen to be equal. Suppose a maintainer changes the rx number sent at signup to `"04000"`. Today the stored value would be `"04000"` while the test still expects `"03815"`, and it would fail even though the activity works correctly. After the change both sides read the same constant, so the expectation moves with the input.

I give the three values that make a round trip private static final constants: `FIRST_NAME`, `EMAIL` and `RX_NUMBER`, documented as fields sent at signup and expected back in preferences. The password and the registration code appear only once. The test never reads them back, so they stay inline. Making them constants would add names without removing any duplication. The registration code does drive the program flags, but those are asserted as booleans, not compared with the code itself.

For the launch I add a small helper, `launchWithKey(String apiKey)`. It writes the key into preferences and returns the launched `WelcomeBackActivity`. It has to return the activity because the first test reads `tv_welcome_back_title` from it. The second test ignores the return value. I keep writing the key to preferences rather than passing it in the intent, because the class comment describes the activity as opened "for a stored key". Reading the key from preferences is the behaviour under test.

One ordering detail changes. The first test used to set the API key first and the feeling percent second. With the helper, `setUserFeelingPercent(70)` comes first, and the key is written inside `launchWithKey` just before the launch. Both writes still happen before `AppHost.launch`, so the activity sees the same preferences when it starts. The `70` still has to reach the next intent as `key_condition_percentage`, and that assertion stays as it is.

The feeling-screen check moves into the follow helper, renamed `followToFeelingScreen()`. It is private, so nothing outside the class depends on the old name. The body keeps the one-element array and the comment about `getNextStartedActivity` consuming intents. After `runUntil` succeeds it asserts the component class name against `FeelingRightNowActivity` and returns the intent. Both tests need this check, and it always follows the wait, so it belongs in the same method. The first test keeps the returned intent to read the extra. The second test calls the method only for its assertions.

I also considered folding the launch and the follow into one helper. I decided against it. The first test needs the activity and the intent, so a combined helper would have to return two things or keep one in a field. The second test does nothing between launch and follow, so it would gain only one line. Two helpers keep each test readable as "launch with this key, then expect the feeling screen".

No check is lost. The first test still asserts the next class, the percent extra, the greeting text, first name, email, both program flags, the rx number, the study flag and the timezone round trip through `v3/profile`. The second test still asserts the next class, the empty first name and the false in-scope flag. The class-name assertion now runs inside the helper instead of in each test body, but it runs exactly once per test, as before.

In the second test I also take `AppHost.prefs()` into a local `SharedPrefsHelper prefs`, as the first test already does. The two reads then look the same in both tests. The values checked stay the same: `""` for the first name and false for in-scope.

For the expired-key case the values do not change. `"expired-key"` goes into preferences, the activity launches, and the helper waits until an intent appears and confirms it targets the feeling screen. The preferences still read `""` and false. For the valid key, the greeting comparison becomes `getString(R.string.welcome_back).replace("($USER_NAME_REPLACE)", FIRST_NAME)`. That yields the same text as before, because `FIRST_NAME` is `"Ana"`.

The comments I keep still hold. The file header still says the test follows the activity started next and that setUp signs up with a registration code and an rx_number. The comment on the data chain in setUp is untouched. The comment about the placeholder still describes the replacement, now made with the constant. I extend the field documentation so the constants explain why they exist.

No new imports are needed. `SharedPrefsHelper`, `FeelingRightNowActivity`, `Intent` and the assert methods are already imported. `assertEquals` is now also used inside the helper, which is fine in a JUnit test class. The behaviour against the local server stays the same: the same signup body, the same endpoints and the same key handling.

@@ -40,54 +40,73 @@
      */
     private String key;
 
+    /**
+     * Account fields sent at signup in setUp and expected back in preferences once the activity
+     * has stored the fetched profile.
+     */
+    private static final String FIRST_NAME = "Ana";
+    private static final String EMAIL = "ana@example.com";
+    private static final String RX_NUMBER = "03815";
+
     @Before
     public void setUp() {
         AppHost.startServer();
         JsonObject account = new JsonObject();
-        account.addProperty("first_name", "Ana");
-        account.addProperty("email", "ana@example.com");
+        account.addProperty("first_name", FIRST_NAME);
+        account.addProperty("email", EMAIL);
         account.addProperty("password", "secret123");
         account.addProperty("registration_code", "WAGRX1");
-        account.addProperty("rx_number", "03815");
+        account.addProperty("rx_number", RX_NUMBER);
         // The key is read from data.api_key of the signup response; the chain throws if the server
         // refused the account.
         key = AppHost.call("POST", "v3/signup", null, account).getAsJsonObject("data").get("api_key").getAsString();
     }
 
-    private Intent followToNextScreen() {
+    /**
+     * Puts the given key in preferences and launches the activity as the app's start would.
+     */
+    private WelcomeBackActivity launchWithKey(String apiKey) {
+        AppHost.prefs().setApiKey(apiKey);
+        return AppHost.launch(WelcomeBackActivity.class, new Intent());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the feeling screen and returns its
+     * intent.
+     */
+    private Intent followToFeelingScreen() {
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes each intent, so the first non-null read must be stored.
         Intent[] next = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null));
+        assertEquals(FeelingRightNowActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     @Test
     public void greetsByNameStoresTheProfileAndAsksForTheFeeling() {
-        AppHost.prefs().setApiKey(key);
         // The 70 is passed on to the next screen as key_condition_percentage, so a distinct value
         // proves it came from preferences.
         AppHost.prefs().setUserFeelingPercent(70);
-        WelcomeBackActivity activity = AppHost.launch(WelcomeBackActivity.class, new Intent());
+        WelcomeBackActivity activity = launchWithKey(key);
 
-        Intent next = followToNextScreen();
-        assertEquals(FeelingRightNowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followToFeelingScreen();
         // -1 is the fallback for an absent extra, so a missing value cannot match by accident.
         assertEquals(70, next.getIntExtra("key_condition_percentage", -1));
         // The string resource holds a ($USER_NAME_REPLACE) placeholder, which the activity
         // replaces with the fetched first name.
-        assertEquals(activity.getString(R.string.welcome_back).replace("($USER_NAME_REPLACE)", "Ana"),
+        assertEquals(activity.getString(R.string.welcome_back).replace("($USER_NAME_REPLACE)", FIRST_NAME),
                 ((TextView) activity.findViewById(R.id.tv_welcome_back_title)).getText().toString());
 
         SharedPrefsHelper prefs = AppHost.prefs();
-        assertEquals("Ana", prefs.getFirstName());
-        assertEquals("ana@example.com", prefs.getUserEmail());
+        assertEquals(FIRST_NAME, prefs.getFirstName());
+        assertEquals(EMAIL, prefs.getUserEmail());
         // The program flags and the rx number follow the registration code used at signup; the
         // study enrolment flag stays false.
         assertTrue(prefs.getWalgreensEnrollment());
         assertTrue(prefs.getWalgreensUserInScope());
-        assertEquals("03815", prefs.getWalgreensRxNumber());
+        assertEquals(RX_NUMBER, prefs.getWalgreensRxNumber());
         assertFalse(prefs.getUWStudyEnrollment());
         // The activity also sends the device's timezone offset, which the server then returns in
         // the profile.
@@ -97,13 +116,13 @@
 
     @Test
     public void aKeyTheServerNoLongerKnowsStillMovesOnWithoutProfile() {
-        AppHost.prefs().setApiKey("expired-key");
-        AppHost.launch(WelcomeBackActivity.class, new Intent());
+        launchWithKey("expired-key");
 
-        assertEquals(FeelingRightNowActivity.class.getName(), followToNextScreen().getComponent().getClassName());
+        followToFeelingScreen();
         // With the key refused, nothing is fetched, so the first name stays empty and the program
         // flag false.
-        assertEquals("", AppHost.prefs().getFirstName());
-        assertFalse(AppHost.prefs().getWalgreensUserInScope());
+        SharedPrefsHelper prefs = AppHost.prefs();
+        assertEquals("", prefs.getFirstName());
+        assertFalse(prefs.getWalgreensUserInScope());
     }
 }
